The amount check does the same work twice. The DSRP and QRC branches each turn the amount bytes into a number, compare it with the upper limit 999999999999 and handle unparseable input, and each has its own copy of the limit. The real differences, that DSRP refuses zero and QRC accepts it or an absent amount, are hard to spot among the repetition. Please simplify this so the shared rule is stated once and each branch shows only what is particular to it. Every amount must get the same result as today, for both scopes.

Both branches of collectReasons run the same procedure. Each takes the amount from its input data, passes it through BinaryValue.fromBytes and toHexString, parses the string with Long.valueOf in radix 16, compares the result with a lower and an upper bound, and adds TRANSACTION_CONDITIONS_NOT_ALLOWED if the comparison fails. Each also wraps this in its own try block whose catch adds that same reason on NumberFormatException. So the reason is added in four places and the literal 999999999999l stands in two.

The cost is in upkeep. If the upper limit or the parsing ever has to change, someone must remember to change it in both branches, and nothing would flag a miss. The duplication also hides the one intended difference in the bounds: DSRP tests amount <= 0 while QRC tests qrcAmount < 0. That single character decides whether a zero amount is acceptable, and today it takes a comment in the QRC branch to point it out.

I want one private helper, isAmountInRange, that takes the amount bytes and the smallest permitted value and answers true or false. It owns the parsing, the comparison with the limit and the catch, which returns false. The limit becomes a constant, MAX_AMOUNT. The DSRP branch passes a minimum of 1 and the QRC branch a minimum of 0, so the difference between them is visible in the call itself. Since the values are whole numbers, rejecting amount <= 0 is exactly the same as requiring amount >= 1, and rejecting qrcAmount < 0 is the same as requiring at least 0.

I considered merging the two branches fully, by picking the bytes according to scope and then running one check. That does not fit well, because the QRC branch skips the check when the amount is null or has zero length and the DSRP branch has no such skip. Folding them together would need another flag or would quietly give DSRP the QRC leniency. Keeping the skip in the QRC condition leaves that rule where it applies. I also considered a helper that returns the parsed number, but then each caller would still need its own catch for NumberFormatException, which is half of the repetition I want gone.

Two inputs show that results hold. For the bytes 00 00 00 00 10 00 the hex string is 000000001000, which parses to 4096; under the present lines neither branch adds a reason, and with the helper 4096 is at least 1 and at least 0 and below the limit, so neither does then. For six zero bytes the value is 0: today DSRP adds TRANSACTION_CONDITIONS_NOT_ALLOWED and QRC adds nothing. With the helper, 0 fails the minimum of 1 for DSRP and meets the minimum of 0 for QRC, so the outcome is the same.

The failure path needs the same care. Eight bytes of FF give sixteen hex digits, more than a long can hold, so Long.valueOf throws NumberFormatException and both branches add the reason once. With the helper the exception becomes false and each branch still adds the reason once. The catch stays limited to NumberFormatException, so any other exception from the conversion, such as whatever BinaryValue.fromBytes does with a null DSRP amount, still reaches the caller as it does now. The amount getters are now called outside the try, which would matter only if one of them threw NumberFormatException itself; they are probably plain accessors, so I accept that.

Nothing else has to change. ReducedCardTypeChecks and ExtendedCardTypeChecks both create the validator with its no-argument constructor and hand it to checkCardType, and neither the constructor nor the signature of collectReasons is touched. The helper and the constant are private, so no other class can come to depend on them. The comment with the worked example moves to the parsing it explains, and the remark on zero stays beside each branch.

A test should pin the bounds for both scopes. The bytes 00 E8 D4 A5 0F FF are exactly 999999999999 and should pass, while 00 E8 D4 A5 10 00 are one more and should yield exactly one reason. Zero should be refused for DSRP and accepted for QRC, and a null or empty QRC amount should give an empty list. An eight-byte FF amount should yield one reason in either scope, which covers the parse failure.

@@ -21,6 +21,9 @@
 
 public final class AmountValidator extends AssessmentCheck {
 
+    /** Largest amount accepted for both DSRP and QRC. */
+    private static final long MAX_AMOUNT = 999999999999l;
+
     /**
      * Amount Validator checks the amount is within the allowed range.
      * 
@@ -34,36 +37,36 @@
 
         if (credentials.getCredentialsScope() == CredentialsScope.DSRP) {
             DsrpInputDataImpl inputData = ((DsrpCredentials) credentials).getDsrpData();
-            try {
-                // Example: bytes 00 00 00 00 10 00 give "000000001000", which parses to 4096. More
-                // digits than a long holds, or characters outside radix 16, make Long.valueOf
-                // throw NumberFormatException, which is caught below.
-                long amount = Long.valueOf(BinaryValue.fromBytes(inputData.getAmount()).toHexString(), 16);
-                // DSRP needs a strictly positive amount no greater than 999999999999, so zero is
-                // rejected here.
-                if (amount <= 0 || amount > 999999999999l) {
-                    reasons.add(Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-                }
-            } catch (NumberFormatException ex) {
+            // DSRP needs a strictly positive amount, so zero is rejected here.
+            if (!isAmountInRange(inputData.getAmount(), 1)) {
                 reasons.add(Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
             }
         }
         if (credentials.getCredentialsScope() == CredentialsScope.QRC) {
             QrcInputDataImpl inputData = ((QrcCredentials) credentials).getQrcData();
-            try {
-                // For QRC an absent or zero-length amount skips the check, so no reason is added.
-                if ((inputData.getAmount() != null) && (inputData.getAmount().length > 0)) {
-                    long qrcAmount = Long.valueOf(BinaryValue.fromBytes(inputData.getAmount()).toHexString(), 16);
-                    // Unlike the DSRP branch, zero passes for QRC.
-                    if (qrcAmount < 0 || qrcAmount > 999999999999l) {
-                        reasons.add(Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-                    }
-                }
-            } catch (NumberFormatException ex) {
+            // For QRC an absent or zero-length amount skips the check, so no reason is added.
+            // Unlike the DSRP branch, zero passes for QRC.
+            if ((inputData.getAmount() != null) && (inputData.getAmount().length > 0)
+                    && !isAmountInRange(inputData.getAmount(), 0)) {
                 reasons.add(Reason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
             }
         }
 
         return reasons;
     }
+
+    /**
+     * Checks that the amount parses and lies between the given minimum and MAX_AMOUNT, inclusive.
+     */
+    private static boolean isAmountInRange(byte[] amountBytes, long minimum) {
+        try {
+            // Example: bytes 00 00 00 00 10 00 give "000000001000", which parses to 4096. More
+            // digits than a long holds, or characters outside radix 16, make Long.valueOf
+            // throw NumberFormatException, which is caught below.
+            long amount = Long.valueOf(BinaryValue.fromBytes(amountBytes).toHexString(), 16);
+            return amount >= minimum && amount <= MAX_AMOUNT;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
